When the currency consistency check (C1) or the field 19 total check (C2) fails, the error only recites the rule. Operators must recheck every 68A by hand. The error should also say which currency clashes and where, and what total was calculated.

Both checks already work out what an operator needs and then discard it. C1 walks the inner sequences, compares each currency with that of the first one and breaks at the first difference, but all that survives the loop is a false flag. C2 compares field 19 with a computed sum and, on failure, throws a fixed sentence without that sum. Both errors are raised against thisA with index -1, so the element doesn't point to a particular 68A either.

For C1 I keep the differing currency and its one-based position when the mismatch is found, and format them into the message with the currency of the first occurrence. I considered raising the error against the offending 68A instead, but that changes the element and index handed to throwFieldInvalid, which whatever consumes these errors probably relies on. For C2 I add only the calculated sum. The field 19 value is already in the message the operator holds, and it is read as a Double, which can print awkwardly for large amounts. I pass the position and the sum through String.valueOf so that they arrive as plain digits, since the formatter probably applies digit grouping to numbers.

Take inner currencies USD, USD, EUR. Today the error says only that the currency code must be the same; afterwards the same sentence is followed by "Found currency 'EUR' in occurrence 3 of the inner sequence, while the first occurrence has 'USD'." If the products add up to 400 and field 19 holds 401, the present text merely states the rule, and the new one ends with "The calculated sum is 400."

Which messages pass or fail does not change, nor do the rule names, the codes C42 and C01, the element or the index. The existing sentences stay as the start of the longer text, so only something comparing the full text would notice. Only the first mismatch is named, because the loop stops there. Tests should pin both texts, including a mismatch at the second occurrence and a sum above 999 to show that no grouping separator appears.

@@ -200,7 +200,10 @@
                 // in the first A1 of this A sequence. In the first iteration that element is
                 // compared with itself. For example, the currencies USD, USD, EUR fail at the
                 // third A1, and the loop stops at that first mismatch. With no A1 elements the
-                // loop body never runs and the rule passes.
+                // loop body never runs and the rule passes. The first mismatch is kept for the
+                // error message, with its position counted from 1.
+                String __mismatchCurrency = null;
+                int __mismatchPosition = 0;
                 boolean __valid = false;
                 {
                     DataObjectSection __section = thisA.getA1();
@@ -213,6 +216,8 @@
 
                         if (TextFunctions.notEqual(((MT824_2015RecordData.A.A1.F68A)((MT824_2015RecordData.A.A1)thisA.getA1().getElement(0)).getF68A().getElement(0)).getCurrency(), (String)((MT824_2015RecordData.A.A1.F68A)thisA1.getF68A().getElement(0)).getField(1)))
                         {
+                            __mismatchCurrency = (String)((MT824_2015RecordData.A.A1.F68A)thisA1.getF68A().getElement(0)).getField(1);
+                            __mismatchPosition = __index + 1;
                             __valid = false;
                             break;
                         }
@@ -222,8 +227,10 @@
                 if (!__valid)
                 {
                     // Reported under code C42 against the whole A element (index -1) rather than a
-                    // single 68A.
-                    throwFieldInvalid("The currency code in all fields 68A in a currency details sequence preceding a field 19, must be the same",
+                    // single 68A, so the message text names the offending currency and where it is.
+                    throwFieldInvalid(FormatFunctions.format("The currency code in all fields 68A in a currency details sequence preceding a field 19, must be the same. Found currency ''{0}'' in occurrence {1} of the inner sequence, while the first occurrence has ''{2}''.", new Object[]{
+                        __mismatchCurrency, String.valueOf(__mismatchPosition),
+                        ((MT824_2015RecordData.A.A1.F68A)((MT824_2015RecordData.A.A1)thisA.getA1().getElement(0)).getF68A().getElement(0)).getCurrency()}),
                                       "C1", "C42", "error", true, thisA, -1);
                 }
 
@@ -249,7 +256,9 @@
                 // integer sum through Parsing.equal.
                 if (!Parsing.equal((Double)((MT824_2015RecordData.A.F19)thisA.getF19().getElement(0)).getField(0), Wrapper.boxInt(__sum)))
                 {
-                    throwFieldInvalid("Field 19 at the completion of each outer repetitive sequence must equal the sum of the products of Number of Cheques (first subfield) and Denomination (third subfield) of all occurrences of field 68A from the respective inner repetitive sequence",
+                    // The sum is passed as text so that it is shown as plain digits.
+                    throwFieldInvalid(FormatFunctions.format("Field 19 at the completion of each outer repetitive sequence must equal the sum of the products of Number of Cheques (first subfield) and Denomination (third subfield) of all occurrences of field 68A from the respective inner repetitive sequence. The calculated sum is {0}.", new Object[]{
+                        String.valueOf(__sum)}),
                                       "C2", "C01", "error", true, thisA, -1);
                 }
 
